The photo gallery only knows which photo it is on in passing. It never hands the last viewed photo back to the screen that opened it, so a list cannot follow the user's browsing. An out-of-range start index only gets corrected by the pager itself. An empty gallery shows a counter such as "1/0" followed by the photos suffix. The counter text is also built in two places.

The gallery should keep track of the photo on screen and keep it across recreation. The counter should be right from the first frame, and an empty gallery should show the normal screen title. When the screen closes, it should return the last viewed index in the result under the existing "photo_url_index" key with RESULT_OK. A caller that launches it for a result will now get RESULT_OK instead of a cancel.

Today onCreate reads the start position from the "photo_url_index" extra into a local photoIndex and passes it straight to viewPager.setCurrentItem. In counter mode it first sets the toolbar to a hard-coded "1" plus "/" plus photoCount plus the prefix_photos string. The title only becomes right through a side effect: the page listener is attached before setCurrentItem, so a nonzero index fires onPageSelected, which rebuilds the counter. Nothing in the activity remembers which page is showing. The index exists only as the argument of onPageSelected and is then thrown away.

The need is for the screen to know its current page as a piece of state. A caller opening the gallery at photo three should be able to learn that the user stopped at photo five. The activity has no way to report that, because it never stores the value. I want a currentIndex field that is the single source of truth for the position. It is set once in onCreate, refreshed in onPageSelected, saved in onSaveInstanceState and reported in finish.

The empty case is a real defect in the present lines. When the intent carries no "photo_url" array, photoCount is 0 and the adapter's getCount returns 0. The counter branch still concatenates "1", "/" and "0", so the toolbar shows 1/0 followed by the suffix for a gallery with nothing in it. No page is ever selected, so onPageSelected never runs to correct it. In that case I fall back to the title_activity_photo_gallery_screen string, which setupToolbar already puts there at the start of onCreate.

Out-of-range start indexes need thought once the index becomes state. Take an intent with five URLs and index 7. Today the title starts as 1/5 plus the suffix, and setCurrentItem(7) is clamped by the pager to 4. The pager then fires onPageSelected(4) and the title becomes 5/5. If I stored the raw 7 in currentIndex, finish would report a page that does not exist. So I clamp once in onCreate: negative values and empty galleries give 0, and anything else is capped at photoCount - 1. With the new lines the same input gives currentIndex 4 and an initial title of 5/5 with no dependence on the listener. The pager receives 4 directly.

I fold the counter text into one helper, buildCounterTitle, that both onCreate and onPageSelected call. The two copies already agree on the format: index + 1, a slash, photoCount and the prefix_photos string. Keeping them in one method means the empty-gallery fallback lives in one place, and the two can no longer drift. In onCreate the result is still appended to the trimmed title, as the existing comment describes. I keep that concat rather than replacing title outright, so counter mode produces the same text it does today for a normal gallery.

The initial title now uses currentIndex instead of a literal "1". Take five URLs opened at index 2. Today the toolbar shows 1/5 plus the suffix, and setCurrentItem(2) fires onPageSelected(2), which turns it into 3/5. With the change it reads 3/5 from the start. The listener still fires for a nonzero index and sets the same text again, which is harmless. I rewrite the comment above setCurrentItem, because its claim that index 0 keeps an initial 1/N title is no longer the mechanism.

In onPageSelected, currentIndex is updated before the counter check, not inside it. The check still requires !useTitle && photoCount > 1, so titled galleries and single-photo galleries leave the toolbar alone as they do now. They still need their position tracked for the result. A single-photo gallery never fires a change, so its currentIndex stays at the clamped 0, which is correct.

For recreation I save currentIndex in onSaveInstanceState under a private key. In onCreate I let a saved value override the intent's index before clamping. ViewPager probably restores its own position when it has an id. Restoring it myself still matters for two reasons. The title built in onCreate is right straight away, without relying on the order of the pager's restore. And currentIndex itself survives, so a rotation followed by back still reports the right page. Because I set the same position the pager would restore, the pager should see no change and fire no extra event.

For reporting I override finish rather than onBackPressed. Toolbar up navigation and back presses probably both end in finish, so one hook covers every exit. The result intent carries currentIndex under "photo_url_index", the same key callers already use to pass the start index. A caller can feed the returned value straight back into its next launch. I pull that key into a private constant and read the start index through it, so the two ends cannot disagree.

This is the one difference a caller can notice. At least two screens launch this activity, the car list and the vendor photos fragment. If either uses startActivityForResult, it will now receive RESULT_OK with an intent instead of RESULT_CANCELED with none. A plain startActivity caller ignores the result entirely, so nothing changes for it. I am not renaming or removing any extra the callers pass: "photo_url", "photo_url_index", "resource_id", "is_local_image_shown" and "tittle_name" are all read exactly as before.

I considered reading the position back from the ViewPager with getCurrentItem in finish instead of keeping a field. That would need the pager as a field or a findViewById at close time. It also does nothing for the initial title or the saved state. A field updated from the listener is simpler and matches how photoCount is already shared with the inner listener class.

The adapter is untouched. It still indexes imageUrls[position] and returns 0 from getCount for a null array. Clamping in onCreate only changes what the activity records and passes to setCurrentItem, never what the pager may ask the adapter for. Fragments still get resourceId, localImageShown and useTitle exactly as now.

A test should launch with five URLs and index 7, then check that the title is 5/5 plus the suffix and that finishing returns 4 with RESULT_OK. It should launch with no URL array and check that the toolbar shows the default screen title rather than a 1/0 counter, and that the result index is 0. It should swipe to index 3, recreate the activity, and check both the title and the returned index. A titled launch should keep its given title on every swipe while still reporting the final page.

@@ -19,6 +19,9 @@
 import com.dalvavel.app.util.CommonUtils;
 
 public class PhotoGalleryScreen extends BaseActivity {
+	/** Extra carrying the start index in the launch intent and the last viewed index in the result. */
+	private static final String EXTRA_PHOTO_INDEX = "photo_url_index";
+	private static final String STATE_CURRENT_INDEX = "photo_gallery_current_index";
 	private boolean localImageShown = false;
 	private int resourceId;
 	private boolean useTitle;
@@ -27,10 +30,21 @@
 	 * counter.
 	 */
 	int photoCount = 0;
+	/**
+	 * Zero-based index of the page on screen; saved across recreation and handed back to the
+	 * caller under photo_url_index when the screen closes.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	protected final String getScreenName() {
 		return "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -41,21 +55,21 @@
 				R.string.title_activity_photo_gallery_screen));
 		Intent intent = getIntent();
 		String photoUrls[] = intent.getStringArrayExtra("photo_url");
-		int photoIndex = intent.getIntExtra("photo_url_index", 0);
+		int photoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+		if (savedInstanceState != null) {
+			// after recreation resume on the page that was showing, not the launch index
+			photoIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, photoIndex);
+		}
 		this.resourceId = intent.getIntExtra("resource_id", 0);
 		this.localImageShown =intent.getBooleanExtra("is_local_image_shown", false);
 		String title = CommonUtils.trimSafe(intent.getStringExtra("tittle_name"));
 		 photoCount = photoUrls == null ? 0 : photoUrls.length;
+		currentIndex = clampIndex(photoIndex);
 		// A blank title switches to counter mode: the counter text is appended to the trimmed
-		// title, so 5 URLs give 1/5 followed by the prefix_photos string.
+		// title, so 5 URLs opened at index 2 give 3/5 followed by the prefix_photos string.
 		if (CommonUtils.isBlank(title)) {
 			useTitle=false;
-			// pager will start from 0 so to show as index 1
-			String tmpTitle = title.concat("1").concat("/")
-					.concat(String.valueOf(photoCount).
-							concat(getString(R.string.prefix_photos)));
-			
-			title = tmpTitle;
+			title = title.concat(buildCounterTitle(currentIndex));
 		}else{
 			useTitle=true;
 		}	
@@ -65,9 +79,38 @@
 		viewPager.setAdapter(adapter);
 		
 		viewPager.addOnPageChangeListener(new PageChangeListener());
-		// Called after the listener is attached, so jumping to a nonzero index fires
-		// onPageSelected and refreshes the counter; index 0 keeps the initial 1/N title.
-		viewPager.setCurrentItem(photoIndex);
+		// Called after the listener is attached; the title already shows currentIndex, so the
+		// onPageSelected fired for a nonzero index only sets the same counter again.
+		viewPager.setCurrentItem(currentIndex);
+	}
+
+	@Override
+	public void finish() {
+		// Report the last viewed page so a caller started for result can follow the user.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PHOTO_INDEX, currentIndex);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	/**
+	 * Counter text for a zero-based index, e.g. index 1 of 5 gives 2/5 plus the prefix_photos
+	 * suffix. An empty gallery falls back to the screen title instead of a 1/0 counter.
+	 */
+	private String buildCounterTitle(int index) {
+		if (photoCount == 0) {
+			return getResources().getString(R.string.title_activity_photo_gallery_screen);
+		}
+		return String.valueOf(index + 1).concat("/")
+				.concat(String.valueOf(photoCount).concat(getString(R.string.prefix_photos)));
+	}
+
+	/** Keeps an index inside the pager's range; 0 when there are no photos. */
+	private int clampIndex(int index) {
+		if (index < 0 || photoCount == 0) {
+			return 0;
+		}
+		return Math.min(index, photoCount - 1);
 	}
 
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -81,12 +124,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			currentIndex = index;
 			// Only counter mode with more than one photo updates the title; index is zero-based,
 			// so index 1 of 5 shows 2/5 plus the suffix.
 			if (!useTitle && photoCount > 1) {
-				String title = String.valueOf(index + 1).concat("/")
-						.concat(String.valueOf(photoCount).concat(getString(R.string.prefix_photos)));
-				setToolbarTitle(title);
+				setToolbarTitle(buildCounterTitle(index));
 			}
 		}
 	}
